The Spanish locale still shows English in several places: the drag-and-drop upload panel's error banner, its warning messages, the files-added and total-size labels, and the date chooser's Today and None buttons. Other entries are mistranslated, such as Exit as "Salida", Actions as "Determinar", Bleed as "Estirar" and "Port del Servidor Proxy". Three unrelated dialogs share one garbled title, accents are missing throughout, and the email-wait label has an unclosed bold tag. Spanish users should see correct, consistent Spanish with the same keys. The merchant-facing email header and footer, and the licence notices, keep their current wording.

The constructor fills one Hashtable with every Spanish string under a fixed key. `getContent` hands back that same table, and elsewhere in the program `LocaleBase` takes it as its `content`. Every panel and dialog looks up its text by key, so whatever literal sits beside a key is exactly what a Spanish user sees. The keys are the contract with the rest of the program. The values are only text, and that is where the faults are.

The most visible fault is that some values were never translated. The upload panel still stores "File(s) Added", "Total Size", "You are not allowed to drag and drop folders. Only files are allowed." and "must be larger than 0 bytes.". The disabled-feature banner in `manualUploadPanel.headerLabel.error.value` is entirely English. The date chooser stores "Today" and "None". So today `getContent().get("datechooser.today.value")` returns "Today". After the change it returns "Hoy", and `datechooser.none.value` returns "Ninguna", since it stands for a date.

The second fault is wrong vocabulary. `ExitMenuItem` is "Salida", which is a noun meaning an exit door, where the menu needs the verb "Salir". `ActionsMenuItem` is "Determinar", which means to determine, so it becomes "Acciones". In print work a bleed is "Sangrado", not "Estirar" ("to stretch"). An enhancement request is a "Mejora", not a "Realce". A proxy port is a "Puerto", not a "Port". The viewer's "Caber en La Ventana" and "Ancho Apropiado" become "Ajustar a la Ventana" and "Ajustar al Ancho". The link text "Apriete Aqui." becomes "Haga clic aquí.". A comment insists that the plain and underlined link entries stay in step, so both get the same wording.

Three dialog titles, `JobErrorDialog.frame.title`, `JobInfoDialog.frame.title` and `WarningDialog.frame.title`, all hold the same machine-like phrase "Problema De la Petición de ejecución de un trabajo". That is confusing for the missing-fields prompt and the warning dialog, which are not about a failed request at all. Each gets a title that matches its own purpose: "Problema al Enviar el Trabajo", "Información del Trabajo Requerida" and "Advertencia".

The third fault is real markup breakage. `ProgressPanelEmailWaitHeader` reads "<html><u><b>Enviando el trabajo<b></u><br>…". The second `<b>` opens another bold run instead of closing the first, so the bold probably carries past the line break into the "please be patient" sentence. The comment above the entry says this label should show underlined bold text followed by a line break, so I make the closing tag `</b>`. The leading `<html>` stays, and the comment remains accurate.

The fourth fault is grammar and orthography. The error messages 1000, 1001, 1002, 1004 and 1005 read like "La aplicacion no configurada apropiadamente", which has no verb, so each becomes "no está configurada correctamente" with the right gender. Their shared second sentence "Si continua el problema,por favor contactese…" also lacks a space after the comma and several accents. The customer email header says "compruebe la información que aparece a continuación su exactitud", which is word salad, and "no es exacta" has the wrong gender. The customer footer switches to the informal "no dudes" in an otherwise formal text. Missing accents run through the rest: Dirección, Información, Teléfono, Código, País, Página, Número, sesión, Rotación, and more.

I considered leaving the table alone and adding a fallback so that missing Spanish values resolve to another locale. That does not fit this problem. Nothing here is missing: every key is present, just with bad text. A fallback would also be a new mechanism in `LocaleBase` rather than a fix to this table. The honest fix is to rewrite the values in place, keeping every key string exactly as it is.

Some constraints must hold. Every key keeps its exact spelling, including the mixed dotted and camel styles the comments warn about. The count of entries stays the same, because nothing is added or removed. Trailing ": " and trailing spaces are part of the stored text per the class comments. So "Dirección: " keeps its colon and space, and the customer footer still ends in "a " so the support address that follows reads on from it. The upload header label keeps its two trailing spaces. HTML values keep their leading `<html>`, and the red-font banner keeps its `font color='red'` structure, so its comment stays true. The three help steps keep their leading numbers.

Cross-references between values need care. The upload header label tells the user to use the ‘Sumar archivos’ button, and the add-files button itself says "Sumar Archivos.". "Sumar" means to add up numbers, so both change together to "Agregar Archivos" and the instructions still name the real button. The Spanish banner for the disabled feature refers to the same button name with the same curly quotes the file already uses.

`manualUploadPanel.warningDialog.message2.value` is a tail fragment. Its comment says it begins in lower case and reads as the end of a longer sentence, probably after a file name. The Spanish must stay a lower-case fragment, "debe ser mayor que 0 bytes.", and the comment is mended to quote the new text, since it currently quotes the English.

Some text is deliberately left alone. `email.goprint2.header.value` and `email.goprint2.footer.value` are the non-customer variants, and they name the product and carry a support address, so they are out of scope. The licence-expiry texts, `StatusPanelLicenseStatusLabelPart` and `ErrorDialog1007Msg`, also keep their present wording. The bracketed prompt "[ Entre un resumen ]" stays as it is, because its comment quotes it and the phrasing is acceptable.

Callers see no structural difference. `LocaleBase` still gets the same Hashtable object type with the same key set, and lookups for every key that worked before still return a non-null String. Only the words differ. One example is `getContent().get("ActionsMenuItem")`, which goes from "Determinar" to "Acciones". Another is `ErrorDialog1002Msg`, which goes from "<html>El FTP no configurado apropiadamente.<br><br>Si continua el problema,por favor contactese…" to "<html>El FTP no está configurado correctamente.<br><br>Si el problema continúa, por favor contáctese…".

A test should pin down four things. The key set and its size should be unchanged, so that no key was renamed or dropped by accident. No value under the upload-panel and date-chooser keys should still equal its old English text. Every value that starts with "<html>" should have balanced `<b>` and `<u>` tags, which would catch the progress label regression. And a few known entries, such as `datechooser.today.value`, `ExitMenuItem` and `ContactUsDialogClickHereLabel_underline`, should hold their expected Spanish. A check that both click-here entries contain the same inner text would guard the pairing the comment demands.

@@ -27,16 +27,16 @@
         // appear only once or the later line silently wins; because lookups go by key, the order
         // of these puts has no effect on the result.
         _content.put("FileMenuItem", "Archivo");
-        _content.put("ExitMenuItem", "Salida");
-        _content.put("ActionsMenuItem", "Determinar");
+        _content.put("ExitMenuItem", "Salir");
+        _content.put("ActionsMenuItem", "Acciones");
         _content.put("ApproveMenuItem", "Aprobar");
         _content.put("CancelMenuItem", "Cancelar");
         _content.put("AttachOriginalMenuItem", "Adjuntar el Original");
         _content.put("ToolsMenuItem", "Herramientas");
-        _content.put("ProxyMenuItem", "Configuracion del Proxy");
+        _content.put("ProxyMenuItem", "Configuración del Proxy");
         _content.put("HelpMenuItem", "Ayuda");
         _content.put("ReportBugMenuItem", "Informar de un Error");
-        _content.put("ContactUsMenuItem", "Contactarnos");
+        _content.put("ContactUsMenuItem", "Contáctenos");
 
         // Control texts pair a base key with a ".tooltip" key, for example ApproveButton and
         // ApproveButton.tooltip, so a control with both needs two entries that are kept in step.
@@ -50,9 +50,9 @@
         // to its field.
         _content.put("loginPanelUsername", "Nombre de Usuario: ");
         _content.put("loginPanelPassword", "Contraseña: ");
-        _content.put("loginPanelAutoLogin", "La proxima vez Iniciar sesion automaticamente." );
-        _content.put("loginPanelLoginButton", "Iniciar sesion");
-        _content.put("loginPanelInvalidCredentials", "Nombre de usuario / Contraseña Invalidos.  Por favor intente nuevamente.");
+        _content.put("loginPanelAutoLogin", "Iniciar sesión automáticamente la próxima vez." );
+        _content.put("loginPanelLoginButton", "Iniciar sesión");
+        _content.put("loginPanelInvalidCredentials", "Nombre de usuario o contraseña inválidos.  Por favor, intente nuevamente.");
         _content.put("loginPanelNetworkError", "Error de Red.");
 
         //This panel is the Merchant panel that shows info about the store.
@@ -61,8 +61,8 @@
         // label under JobInformation.default.joboption.label uses dotted naming instead, so key
         // styles are mixed and each must be matched exactly as written.
         _content.put("JobInformationPanelStoreNameHeader", "Nombre de la Empresa: ");
-        _content.put("JobInformationPanelStoreAddressHeader", "Direccion: ");
-        _content.put("JobInformationPanelStorePhoneHeader", "Numero de Telefono: ");
+        _content.put("JobInformationPanelStoreAddressHeader", "Dirección: ");
+        _content.put("JobInformationPanelStorePhoneHeader", "Número de Teléfono: ");
         _content.put("JobInformationPanelStoreEmailHeader", "Email: ");
         _content.put("JobInformation.default.joboption.label", "- Recomendado -");
 
@@ -75,8 +75,8 @@
         _content.put("JobDetailsPanelStoreContactHeader", "Contacto en la Empresa: ");
         _content.put("JobDetailsPanelProductHeader", "Producto: ");
         _content.put("JobDetailsPanelPrintedSidesHeader", "Lados a Imprimir: ");
-        _content.put("JobDetailsPanelBleedHeader", "Estirar: ");
-        _content.put("JobDetailsPanelFinishHeader", "Terminacion: ");
+        _content.put("JobDetailsPanelBleedHeader", "Sangrado: ");
+        _content.put("JobDetailsPanelFinishHeader", "Terminación: ");
         _content.put("JobDetailsPanelAdditionalDesignHeader", "Diseño Adicional: ");
         _content.put("JobDetailsPanelFinishedSizeHeader", "Tamaño Final: ");
         _content.put("JobDetailsPanelPaperHeader", "Papel: ");
@@ -93,28 +93,28 @@
         _content.put("JobTicketPanelJobIdHeader", "ID del Trabajo: ");
         _content.put("JobTicketPanelSubmittedHeader", "Enviado: ");
         _content.put("JobTicketPanelCloseButton", "Cerrar");
-        _content.put("JobTicketOrderOrderInformationHeader", "Informacion de lo ordenado");
+        _content.put("JobTicketOrderOrderInformationHeader", "Información del Pedido");
 
         //this panel is the ProgressBar panel.
-        _content.put("ProgressPanelWaitHeader", "Por favor espere mientras el trabajo esta siendo cargado...");
+        _content.put("ProgressPanelWaitHeader", "Por favor, espere mientras el trabajo está siendo cargado...");
         // Swing renders a label as HTML when its text begins with "<html>", so this value shows
         // underlined bold text and a line break from the br tag; removing the leading tag would
         // make the tags appear as literal characters.
-        _content.put("ProgressPanelEmailWaitHeader", "<html><u><b>Enviando el trabajo<b></u><br>Por favor sea paciente,esto puede tomar un par de minutos.</html>");
+        _content.put("ProgressPanelEmailWaitHeader", "<html><u><b>Enviando el trabajo</b></u><br>Por favor, sea paciente; esto puede tomar un par de minutos.</html>");
 
 
         //This panel is the UserInfo panel.
-        _content.put("UserInfoPanel.upper.label", "La  informacion dada sera guardada para los futuros envios de archivos." );
-        _content.put("UserInfoPanelHeader", "Informacion del Contacto");
+        _content.put("UserInfoPanel.upper.label", "La información proporcionada se guardará para futuros envíos de archivos." );
+        _content.put("UserInfoPanelHeader", "Información de Contacto");
         _content.put("UserInfoPanelFirstnameHeader", "Nombre: ");
         _content.put("UserInfoPanelLastnameHeader", "Apellido: ");
         _content.put("UserInfoPanelCompanynameHeader", "Nombre de la Empresa: ");
-        _content.put("UserInfoPanelAddressHeader", "Direccion: ");
+        _content.put("UserInfoPanelAddressHeader", "Dirección: ");
         _content.put("UserInfoPanelCityHeader", "Ciudad: ");
-        _content.put("UserInfoPanelPostalCodeHeader", "Codigo Postal: ");
+        _content.put("UserInfoPanelPostalCodeHeader", "Código Postal: ");
         _content.put("UserInfoPanelProvinceHeader", "Provincia: ");
-        _content.put("UserInfoPanelCountryHeader", "Pais: ");
-        _content.put("UserInfoPanelPhoneHeader", "Telefono: ");
+        _content.put("UserInfoPanelCountryHeader", "País: ");
+        _content.put("UserInfoPanelPhoneHeader", "Teléfono: ");
         _content.put("UserInfoPanelFaxHeader", "Fax: ");
         _content.put("UserInfoPanelEmailHeader", "Email: ");
         _content.put("UserInfoPanelNextButton", "Siguiente >>");
@@ -130,85 +130,85 @@
         _content.put("StatusPanelLicenseStatusLabelPart", "Esta licencia esta por expirar,por favor contactese");
 
         //This Dialog sets up the contact us dialog.
-        _content.put("ContactUsDialog.frame.title", "Contactenos");
-        _content.put("ContactUsDialogHeader", "Contactenos");
-        _content.put("ContactUsDialogPhoneHeader", "Telefono: ");
+        _content.put("ContactUsDialog.frame.title", "Contáctenos");
+        _content.put("ContactUsDialogHeader", "Contáctenos");
+        _content.put("ContactUsDialogPhoneHeader", "Teléfono: ");
         _content.put("ContactUsDialogEmailHeader", "Email: ");
-        _content.put("ContactUsDialogContactUsLabelPart", "Por favor envie su comentario y/o reporte de errores");
+        _content.put("ContactUsDialogContactUsLabelPart", "Por favor, envíe sus comentarios y/o reportes de errores");
         // Two entries give the same link text, one plain and one wrapped in u tags for
         // underlining, so any change to the wording must be made in both to keep them matching.
-        _content.put("ContactUsDialogClickHereLabel", "<html>Apriete Aqui.</html>");
-        _content.put("ContactUsDialogClickHereLabel_underline", "<html><u>Apriete Aqui.</u></html>");
+        _content.put("ContactUsDialogClickHereLabel", "<html>Haga clic aquí.</html>");
+        _content.put("ContactUsDialogClickHereLabel_underline", "<html><u>Haga clic aquí.</u></html>");
 
 
         //This Dialog sets up the error dialog.
         _content.put("ErrorDialog.frame.title", "Error!");
-        _content.put("ErrorDialogDefaultMsg", "Hubo un problema abriendo su trabajo de impresion.");
+        _content.put("ErrorDialogDefaultMsg", "Hubo un problema abriendo su trabajo de impresión.");
         // Error messages 1000 through 1007 each have their own key with the number inside the
         // name, and ErrorDialogDefaultMsg is a separate entry; a new number needs a new put in
         // this form.
-        _content.put("ErrorDialog1000Msg", "<html>La aplicacion no configurada apropiadamente.<br><br>Si continua el problema,por favor contactese con su servicio tecnico local.</html>");
-        _content.put("ErrorDialog1001Msg", "<html>La interfase no configurada apropiadamente.<br><br>Si continua el problema,por favor contactese con su servicio tecnico local.</html>");
-        _content.put("ErrorDialog1002Msg", "<html>El FTP no configurado apropiadamente.<br><br>Si continua el problema,por favor contactese con su servicio tecnico local.</html>");
-        _content.put("ErrorDialog1003Msg", "<html>No se encuentra el Archivo PDF.<br><br>Si continua el problema,por favor contactese con su servicio tecnico local.</html>");
-        _content.put("ErrorDialog1004Msg", "<html>El SMTP no configurado apropiadamente.<br><br>Si continua el problema,por favor contactese con su servicio tecnico local.</html>");
-        _content.put("ErrorDialog1005Msg", "<html>El EMAIL no configurado apropiadamente.<br><br>Si continua el problema,por favor contactese con su servicio tecnico local.</html>");
-        _content.put("ErrorDialog1006Msg", "<html>Su trabajo es demasiado grande para enviar.<br><br>Si continua el problema,por favor contactese con su servicio tecnico local.</html>");
+        _content.put("ErrorDialog1000Msg", "<html>La aplicación no está configurada correctamente.<br><br>Si el problema continúa, por favor contáctese con su servicio técnico local.</html>");
+        _content.put("ErrorDialog1001Msg", "<html>La interfaz no está configurada correctamente.<br><br>Si el problema continúa, por favor contáctese con su servicio técnico local.</html>");
+        _content.put("ErrorDialog1002Msg", "<html>El FTP no está configurado correctamente.<br><br>Si el problema continúa, por favor contáctese con su servicio técnico local.</html>");
+        _content.put("ErrorDialog1003Msg", "<html>No se encuentra el Archivo PDF.<br><br>Si el problema continúa, por favor contáctese con su servicio técnico local.</html>");
+        _content.put("ErrorDialog1004Msg", "<html>El SMTP no está configurado correctamente.<br><br>Si el problema continúa, por favor contáctese con su servicio técnico local.</html>");
+        _content.put("ErrorDialog1005Msg", "<html>El EMAIL no está configurado correctamente.<br><br>Si el problema continúa, por favor contáctese con su servicio técnico local.</html>");
+        _content.put("ErrorDialog1006Msg", "<html>Su trabajo es demasiado grande para ser enviado.<br><br>Si el problema continúa, por favor contáctese con su servicio técnico local.</html>");
         _content.put("ErrorDialog1007Msg", "<html>Su licencia del servicio de impresion ha vencido!<br><br>Contacte su proveedor del servicio de impresion si el problema todavia continua.</html>");
 
         _content.put("ErrorDialogOKButton", "OK");
 
         //This error dialog sets up the network error dialog for when there is a login problem.
-        _content.put("NetErrorDialog.frame.title", "Error De la Red");
+        _content.put("NetErrorDialog.frame.title", "Error de Red");
         // Message text for this dialog is split over two keys, NetErrorDialogMsg1 and
         // NetErrorDialogMsg2, each a full sentence.
-        _content.put("NetErrorDialogMsg1", "Hubo un problema tratando de iniciar la sesion.");
-        _content.put("NetErrorDialogMsg2", "Le gustaria Reintentar o Cancelar?");
+        _content.put("NetErrorDialogMsg1", "Hubo un problema tratando de iniciar la sesión.");
+        _content.put("NetErrorDialogMsg2", "¿Le gustaría Reintentar o Cancelar?");
         _content.put("NetErrorDialogRetryButton", "Reintentar");
         _content.put("NetErrorDialogCancelButton", "Cancelar");
 
 
         //This error dialog sets up the job error dialog for when there is a problem submitting the job.
-        _content.put("JobErrorDialog.frame.title", "Problema De la Petición de ejecución de un trabajo");
+        _content.put("JobErrorDialog.frame.title", "Problema al Enviar el Trabajo");
         _content.put("JobErrorDialogMsg1", "Hubo un problema enviando su trabajo.");
-        _content.put("JobErrorDialogMsg2", "Le gustaria Reintentar o Cancelar?");
+        _content.put("JobErrorDialogMsg2", "¿Le gustaría Reintentar o Cancelar?");
         _content.put("JobErrorDialogRetryButton", "Reintentar");
         _content.put("JobErrorDialogCancelButton", "Cancelar");
 
         //This info dialog sets up the job info dialog for when there is job extra information required to be filled in.
-        _content.put("JobInfoDialog.frame.title", "Problema De la Petición de ejecución de un trabajo");
-        _content.put("JobInfoDialogMsg1", "Por favor asegurese que todos los campos esten llenos.");
+        _content.put("JobInfoDialog.frame.title", "Información del Trabajo Requerida");
+        _content.put("JobInfoDialogMsg1", "Por favor, asegúrese de que todos los campos estén completos.");
         _content.put("JobInfoDialogOKButton", "OK");
 
 
         //This dialog contains the proxy settings.
-        _content.put("ProxySettingsDialog.frame.title", "Ajustes Del Proxy");
+        _content.put("ProxySettingsDialog.frame.title", "Configuración del Proxy");
         // Checkbox headers such as the enable proxy and proxy authentication entries end in a full
         // stop, while field headers end in ": ".
         _content.put("ProxySettingsDialogEnableProxyHeader", "Habilitar Proxy de Internet." );
         _content.put("ProxySettingsDialogSaveButton", "Aceptar & Guardar" );
         _content.put("ProxySettingsDialogCancelButton", "Cancelar" );
-        _content.put("ProxySettingsDialogProxyInformationHeader", "Informacion del Proxy" );
-        _content.put("ProxySettingsDialogProxyAddressHeader", "Direccion del Servidor Proxy: " );
-        _content.put("ProxySettingsDialogProxyPortHeader", "Port del Servidor Proxy: " );
-        _content.put("ProxySettingsDialogEnableProxyAuthHeader", "Autentificacion del Proxy requerida." );
+        _content.put("ProxySettingsDialogProxyInformationHeader", "Información del Proxy" );
+        _content.put("ProxySettingsDialogProxyAddressHeader", "Dirección del Servidor Proxy: " );
+        _content.put("ProxySettingsDialogProxyPortHeader", "Puerto del Servidor Proxy: " );
+        _content.put("ProxySettingsDialogEnableProxyAuthHeader", "Se requiere autenticación del Proxy." );
         _content.put("ProxySettingsDialogProxyAuthUsernameHeader", "Nombre de Usuario: " );
         _content.put("ProxySettingsDialogProxyAuthPasswordHeader", "Contraseña: " );
 
 
         //This dialog sets up the warning dialog.
-        _content.put("WarningDialog.frame.title", "Problema De la Petición de ejecución de un trabajo");
+        _content.put("WarningDialog.frame.title", "Advertencia");
         _content.put("WarningDialogDefaultMsg", "Hubo un error desconocido.");
         // Warning 2000 has its own key next to the default warning message; like the error texts,
         // it is wrapped in html so the br tags give line breaks.
-        _content.put("WarningDialog2000Msg", "<html>No se encuentra el Servidor de FTP,Sin embargo todavia su trabajo puede ser enviado por Email.<br><br>Contacte su proveedor del servicio de impresion si el problema todavia continua.</html>");
+        _content.put("WarningDialog2000Msg", "<html>No se encuentra el Servidor de FTP; sin embargo, su trabajo todavía puede ser enviado por Email.<br><br>Contacte a su proveedor del servicio de impresión si el problema continúa.</html>");
         _content.put("WarningDialogContinueButton", "Continuar");
 
 
         // The connection setup keys carry no panel or dialog prefix, so they share the top level
         // of the key space with the other entries.
-        _content.put("ConnectionSetupHeader", "No se encuentra la conexion de Internet.");
-        _content.put("ConnectionSetupSubHeader", "<html>Si su conexion de Internet requiere la configuracion del Proxy,Por favor llene los campos siguientes e intente nuevamente.<br>Si el problema todavia continua,por favor verifique la configuracion de su red.</html>");
+        _content.put("ConnectionSetupHeader", "No se encuentra la conexión de Internet.");
+        _content.put("ConnectionSetupSubHeader", "<html>Si su conexión de Internet requiere la configuración del Proxy, por favor complete los campos siguientes e intente nuevamente.<br>Si el problema continúa, por favor verifique la configuración de su red.</html>");
         _content.put("ConnectionSetupSaveButton", "Guardar & Reintentar");
 
 
@@ -220,7 +220,7 @@
         // followed by one option name; a Hashtable keeps no insertion order, so the order of
         // options is not held by this table.
         _content.put("ReportABug.typeComboBox.array.value.defect", "Defecto");
-        _content.put("ReportABug.typeComboBox.array.value.enhancement", "Realce");
+        _content.put("ReportABug.typeComboBox.array.value.enhancement", "Mejora");
 
         _content.put("ReportABugSeverityHeader", "Importancia: ");
         _content.put("ReportABug.severityComboBox.array.value.minor", "De menor importancia");
@@ -232,8 +232,8 @@
         // a header.
         _content.put("ReportABugShortSummaryTextField", "[ Entre un resumen ]");
 
-        _content.put("ReportABugFullDescriptionHeader", "Descripcion Completa: ");
-        _content.put("ReportABugFullProgressBarHeader", "Enviando el Reporte.Por favor espere...");
+        _content.put("ReportABugFullDescriptionHeader", "Descripción Completa: ");
+        _content.put("ReportABugFullProgressBarHeader", "Enviando el Reporte. Por favor, espere...");
         _content.put("ReportABugFullSubmitButton", "Enviar");
 
 
@@ -241,22 +241,22 @@
 
         //Part of the PDF viewer.
         _content.put("viewer.toolbar.navigation.firstPage.label", "");
-        _content.put("viewer.toolbar.navigation.firstPage.tooltip", "Pagina Inicial");
+        _content.put("viewer.toolbar.navigation.firstPage.tooltip", "Página Inicial");
 
         _content.put("viewer.toolbar.navigation.previousPage.label", "");
-        _content.put("viewer.toolbar.navigation.previousPage.tooltip", "Pagina Anterior");
+        _content.put("viewer.toolbar.navigation.previousPage.tooltip", "Página Anterior");
 
         _content.put("viewer.toolbar.navigation.nextPage.label", "");
-        _content.put("viewer.toolbar.navigation.nextPage.tooltip", "Pagina Siguiente");
+        _content.put("viewer.toolbar.navigation.nextPage.tooltip", "Página Siguiente");
 
         _content.put("viewer.toolbar.navigation.lastPage.label", "");
-        _content.put("viewer.toolbar.navigation.lastPage.tooltip", "Pagina Final");
+        _content.put("viewer.toolbar.navigation.lastPage.tooltip", "Página Final");
 
         // The page number and page count entries have only a tooltip key, with no matching label
         // key.
-        _content.put("viewer.toolbar.navigation.current.tooltip", "Numero de Pagina Actual");
-
-        _content.put("viewer.toolbar.navigation.pages.tooltip", "Numero De Paginas");
+        _content.put("viewer.toolbar.navigation.current.tooltip", "Número de Página Actual");
+
+        _content.put("viewer.toolbar.navigation.pages.tooltip", "Número de Páginas");
 
         _content.put("viewer.toolbar.zoom.out.label", "");
         _content.put("viewer.toolbar.zoom.out.tooltip", "Achicar");
@@ -272,17 +272,17 @@
         _content.put("viewer.toolbar.pageFit.actualsize.tooltip", "Tamaño Actual");
 
         _content.put("viewer.toolbar.pageFit.fitWindow.label", "");
-        _content.put("viewer.toolbar.pageFit.fitWindow.tooltip", "Caber en La Ventana");
+        _content.put("viewer.toolbar.pageFit.fitWindow.tooltip", "Ajustar a la Ventana");
 
         _content.put("viewer.toolbar.pageFit.fitWidth.label", "");
-        _content.put("viewer.toolbar.pageFit.fitWidth.tooltip", "Ancho Apropiado");
+        _content.put("viewer.toolbar.pageFit.fitWidth.tooltip", "Ajustar al Ancho");
 
 
         _content.put("viewer.toolbar.rotation.left.label", "");
-        _content.put("viewer.toolbar.rotation.left.tooltip", "Rotacion Izquierda");
+        _content.put("viewer.toolbar.rotation.left.tooltip", "Rotación a la Izquierda");
 
         _content.put("viewer.toolbar.rotation.right.label", "");
-        _content.put("viewer.toolbar.rotation.right.tooltip", "Rotacion Derecha");
+        _content.put("viewer.toolbar.rotation.right.tooltip", "Rotación a la Derecha");
 
         _content.put("viewer.toolbar.tool.pan.label", "");
         _content.put("viewer.toolbar.tool.pan.tooltip", "Herramienta para Deslizar");
@@ -291,33 +291,33 @@
         _content.put("viewer.toolbar.tool.zoomIn.tooltip", "Herramienta para Agrandar");
 
         _content.put("viewer.toolbar.tool.zoomOut.label", "");
-        _content.put("viewer.toolbar.tool.zoomOut.tooltip", "Herramienta para achicar");
+        _content.put("viewer.toolbar.tool.zoomOut.tooltip", "Herramienta para Achicar");
 
 
         // Page view keys combine two choices, continuous or nonContinuous with singlePage or
         // facingPage, giving four label and tooltip pairs.
         _content.put("viewer.toolbar.pageView.continuous.singlePage.label", "");
-        _content.put("viewer.toolbar.pageView.continuous.singlePage.tooltip", "Vista Continua de Paginas");
+        _content.put("viewer.toolbar.pageView.continuous.singlePage.tooltip", "Vista Continua de Páginas");
 
         _content.put("viewer.toolbar.pageView.continuous.facingPage.label", "");
-        _content.put("viewer.toolbar.pageView.continuous.facingPage.tooltip", "Vista Continua Doble de Paginas");
+        _content.put("viewer.toolbar.pageView.continuous.facingPage.tooltip", "Vista Continua Doble de Páginas");
 
         _content.put("viewer.toolbar.pageView.nonContinuous.singlePage.label", "");
-        _content.put("viewer.toolbar.pageView.nonContinuous.singlePage.tooltip", "Vista por Pagina");
+        _content.put("viewer.toolbar.pageView.nonContinuous.singlePage.tooltip", "Vista por Página");
 
         _content.put("viewer.toolbar.pageView.nonContinuous.facingPage.label", "");
-        _content.put("viewer.toolbar.pageView.nonContinuous.facingPage.tooltip", "Vista Doble de Paginas");
+        _content.put("viewer.toolbar.pageView.nonContinuous.facingPage.tooltip", "Vista Doble de Páginas");
 
         //Email message body
         _content.put("email.goprint2.dearcustomer.value", "Estimado ");
         // Email header and footer keys come in two forms, with and without a .customer segment, so
         // each stores its own text.
         _content.put("email.goprint2.header.value", "Thank you for choosing GoPrint2.  Please find a print order below from");
-        _content.put("email.goprint2.header.customer.value", "Gracias por enviar su trabajo. Por favor, compruebe la información que aparece a continuación su exactitud. Si algo no es exacta por favor, responda a este mensaje con sus correcciones.");
+        _content.put("email.goprint2.header.customer.value", "Gracias por enviar su trabajo. Por favor, compruebe la exactitud de la información que aparece a continuación. Si algo no es exacto, por favor responda a este mensaje con sus correcciones.");
         _content.put("email.goprint2.footer.value", "If you have any questions please don't hesitate to email us at support@printdesk.example.");
         // The customer footer value ends in "a " with a trailing space, so its sentence is
         // finished by whatever text follows it.
-        _content.put("email.goprint2.footer.customer.value", "Gracias por su orden. Si tiene alguna pregunta, por favor no dudes en enviarnos un e-mail a ");
+        _content.put("email.goprint2.footer.customer.value", "Gracias por su pedido. Si tiene alguna pregunta, por favor no dude en enviarnos un e-mail a ");
 
         //Email message subject
         _content.put("email.goprint2.subject.jobsubmitted.value", "Orden Presentada ");
@@ -328,28 +328,28 @@
         // Upload panel keys all end in ".value"; the three help step texts carry their own leading
         // numbers 1 to 3, so the numbering lives in the strings themselves.
         _content.put("manualUploadPanel.nextButton.value","Siguiente >");
-        _content.put("manualUploadPanel.addFilesButton.value","Sumar Archivos.");
+        _content.put("manualUploadPanel.addFilesButton.value","Agregar Archivos.");
         _content.put("manualUploadPanel.clearFilesButton.value","Borrar Archivos.");
-        _content.put("manualUploadPanel.helpTitleLabel.value","Lo quiere convertir a PDF ?");
-        _content.put("manualUploadPanel.helpStep1Label.value","1. Abra su archivo usando su aplicacion.");
-        _content.put("manualUploadPanel.helpStep2Label.value","2. Elija ‘Imprimir’  del menu de ‘Archivo’.");
-        _content.put("manualUploadPanel.helpStep3Label.value","3. Seleccione su driver de impression.");
-        _content.put("manualUploadPanel.headerLabel.value","Para cargar multiples archivos a su imprenta Ud. puede tanto ir a ‘Sumar archivos’ o Arrastrar y soltar sus archivos debajo de Nombre de archivo.  ");
+        _content.put("manualUploadPanel.helpTitleLabel.value","¿Quiere convertirlo a PDF?");
+        _content.put("manualUploadPanel.helpStep1Label.value","1. Abra su archivo usando su aplicación.");
+        _content.put("manualUploadPanel.helpStep2Label.value","2. Elija ‘Imprimir’ del menú ‘Archivo’.");
+        _content.put("manualUploadPanel.helpStep3Label.value","3. Seleccione su controlador de impresión.");
+        _content.put("manualUploadPanel.headerLabel.value","Para cargar múltiples archivos a su imprenta puede hacer clic en ‘Agregar Archivos’ o arrastrar y soltar sus archivos debajo de Nombre de archivo.  ");
         // This value is html with a font color attribute for red text, so Swing shows the second
         // line bold and red under the first.
-        _content.put("manualUploadPanel.headerLabel.error.value","<html>To upload multiple files to your store you can either click 'Add Files' or Drag and Drop your files here.<br><b><font color='red'>This feature is not activated, please contact your production center to enable this feature.</font></b></html>");
+        _content.put("manualUploadPanel.headerLabel.error.value","<html>Para cargar múltiples archivos a su imprenta puede hacer clic en ‘Agregar Archivos’ o arrastrar y soltar sus archivos aquí.<br><b><font color='red'>Esta función no está activada; por favor, contacte a su centro de producción para habilitarla.</font></b></html>");
         _content.put("manualUploadPanel.fileUploadTable.filename.value","Nombre de archivo");
         _content.put("manualUploadPanel.fileUploadTable.size.value","Tamaño");
-        _content.put("manualUploadPanel.warningDialog.message1.value","You are not allowed to drag and drop folders. Only files are allowed.");
-        // The second warning message begins in lower case with "must be larger than 0 bytes.",
+        _content.put("manualUploadPanel.warningDialog.message1.value","No está permitido arrastrar y soltar carpetas. Solo se permiten archivos.");
+        // The second warning message begins in lower case with "debe ser mayor que 0 bytes.",
         // reading as the tail of a longer sentence.
-        _content.put("manualUploadPanel.warningDialog.message2.value","must be larger than 0 bytes.");
-        _content.put("manualUploadPanel.filesAdded.value","File(s) Added");
-        _content.put("manualUploadPanel.totalSize.value","Total Size");
+        _content.put("manualUploadPanel.warningDialog.message2.value","debe ser mayor que 0 bytes.");
+        _content.put("manualUploadPanel.filesAdded.value","Archivo(s) Agregado(s)");
+        _content.put("manualUploadPanel.totalSize.value","Tamaño Total");
     
         //Date Chooser
-        _content.put("datechooser.today.value", "Today");
-        _content.put("datechooser.none.value", "None");
+        _content.put("datechooser.today.value", "Hoy");
+        _content.put("datechooser.none.value", "Ninguna");
 
 
     }
